The component decides alone how each app-wide object is made: analytics and config follow the process check, and the image loader is always the library default. Anyone who wants a recording analytics logger, a fixed config, their own consent handler, image loader or ad pools has no way to put one in before the app, activities and fragments receive theirs. Let whoever creates the component optionally supply any of these six objects, and have the supplied one used everywhere. Anything not supplied, and plain creation from the context module, must behave as now.

The component takes a single constructor argument, the context module, and everything else follows from it. Each cached object lives in a private field that starts as a MemoizedSentinel. There is no seam between creating the component and the first lookup, so a caller who wants a different object has to accept what the component picks or overwrite injected fields afterwards.

The need is clearest for analytics and config. The comment on getAnalytics says it returns a Firebase-backed tracker in the main process and NoOpAnalytics elsewhere. The app start test asserts exactly the placeholder side: a component made from the module yields DummyAppConfig and NoOpAnalytics. So under such a test, events logged through the component go to the placeholder, and nobody can check which events a screen sends.

Overwriting fields after injection is a poor substitute. inject(app) assigns the pools, config, analytics and consent handler on App only, while activities and fragments probably get theirs through their own inject methods from the same getters. Replacing app.analytics would leave those others with the component's own logger. The replacement has to happen where the getters look, not where the results land.

The caching pattern already offers that place. In inject, the consent handler code reads appOpenCache and enters the construction branch only if the value is a MemoizedSentinel. The comment there says the getters follow the same pattern. A field that holds a real object from the start therefore looks just like one whose object has already been built, and the lookup returns it without taking the lock.

So I seed the fields. nativeAdPoolCache, interstitialAdPoolCache, analyticsCache, appConfigCache, appOpenCache and picassoCache each start as the supplied object if there is one, and as a fresh MemoizedSentinel if not. No getter body needs to change. The alternative is an extra condition inside every construction branch, which means six more decisions under a lock for the same result, and six chances to forget one later.

For the way in, I considered optional constructor parameters. They read well from Kotlin with named arguments, but BaseApplication creates the component from Java, where six optional arguments turn into positional overloads or a row of nulls. A nested Builder with chained calls works equally well from both languages, and it matches how the activity and fragment components are already built.

The existing constructor has to survive with the same shape, because both BaseApplication and the start test call it with only an ApplicationContextModule. I keep it as a public secondary constructor that delegates to a private primary one through an empty Builder. contextModule becomes a property in the class body with the same name, type and visibility, so code that reads it still compiles.

Take a component created as ApplicationComponent(module) in a process that is not the main one. Today analyticsCache starts as a sentinel and getAnalytics() ends up with NoOpAnalytics. With the new lines the empty builder has a null analytics, the elvis expression falls through to MemoizedSentinel(), and the result is again NoOpAnalytics. The other five seeded fields start as sentinels in the same way.

Now take a logger called recorder and the same process. Under the present lines there is nowhere to pass it, so getAnalytics() gives NoOpAnalytics. With Builder(module).analytics(recorder).build(), analyticsCache holds recorder from construction, getAnalytics() returns recorder, and inject(app) sets app.analytics to that very object. If config is not supplied and the process is the main one, a config built by the component probably receives recorder too, since it obtains its logger through getAnalytics.

A supplied object overrides the process check. That is deliberate, because the check exists to choose between two implementations and here the choice is already made. It does mean that a real app which runs in several processes and supplies, say, an analytics logger gets that logger in each process where it does so. I put this in the Builder comment, since it is the one consequence a caller could easily miss.

Supplying some objects and not others also affects which dependencies get built. The comment on getAdSettings says calling either pool getter also creates AdSettings, which stops being true for a supplied pool. Likewise a supplied config no longer triggers getAnalytics or getMainProcessChecker. This is harmless, as each of those is still created when something else asks for it, but the comments on inject, getAdSettings, getAnalytics, getAppConfig and getPicasso need to say so.

I leave AdSettings and MainProcessChecker out of the builder. AdSettings is built from the Application, and the checker probably is as well, so another instance made from the same application would tell callers nothing new. The six that remain are interfaces with several implementations, or objects a caller may reasonably want to configure differently, such as an image loader or an ad pool. Adding another later means one builder property, one method and one seeded field.

The builder methods take non-null values, so leaving an object to the component is expressed by not calling the method, and a repeated call replaces the earlier value. The component reads the builder only while it is being constructed, so changing the builder afterwards does not touch a component that already exists. Calling build() twice gives two components that share the supplied objects but build the rest separately, which seems the natural reading.

Tests should pin down both sides. A component from an empty builder should still give DummyAppConfig and NoOpAnalytics in the start test's environment. With a supplied logger, config and consent handler, the getters and the fields on App after inject(app) should be the same instances as those passed in, checked by identity. A mixed case with only analytics supplied should still yield DummyAppConfig there, and a supplied image loader should come back from getPicasso().

@@ -6,7 +6,8 @@
  * fragment components built the same way with fragment(...). Every cached getter in the outer
  * class uses one memoization pattern, and several of them pick a real or a placeholder
  * implementation depending on whether the code runs in the main process. Providers defer these
- * lookups so that view-model factories fetch objects only when they ask for them.
+ * lookups so that view-model factories fetch objects only when they ask for them. Objects given to
+ * Builder are used as they are, in place of the ones this class would otherwise build.
  */
 package app.base
 
@@ -64,11 +65,19 @@
 
 /**
  * Getters that need the Application get it through provideApplication(contextModule); getPicasso
- * does not use it.
+ * does not use it. A component made with the public constructor builds every app-wide object
+ * itself, while one made with Builder starts out with the objects the builder was given.
  */
-public class ApplicationComponent(
-    public val contextModule: ApplicationContextModule,
+public class ApplicationComponent private constructor(
+    builder: Builder,
 ) : MainComponentBase() {
+  public val contextModule: ApplicationContextModule = builder.contextModule
+
+  /**
+   * Same as building from a Builder that was given nothing but the context module.
+   */
+  public constructor(contextModule: ApplicationContextModule) : this(Builder(contextModule))
+
   /**
    * Created on first call to getAppConfigProvider; null means no provider has been requested yet.
    */
@@ -89,35 +98,37 @@
    * Each Cache field starts as its own MemoizedSentinel, which also serves as the lock during
    * first creation and is then replaced by the built instance, so later reads skip locking.
    * Separate sentinels mean nested getters, such as getAppConfig calling getAnalytics, take
-   * different locks.
+   * different locks. A field whose object was given to the builder holds that object from the
+   * start, so its getter returns it as if it had already been built.
    */
   @Volatile
   private var adSettingsCache: Any = MemoizedSentinel()
 
   @Volatile
-  private var nativeAdPoolCache: Any = MemoizedSentinel()
-
-  @Volatile
-  private var interstitialAdPoolCache: Any = MemoizedSentinel()
+  private var nativeAdPoolCache: Any = builder.nativeAdPool ?: MemoizedSentinel()
+
+  @Volatile
+  private var interstitialAdPoolCache: Any = builder.interstitialAdPool ?: MemoizedSentinel()
 
   @Volatile
   private var mainProcessCheckerCache: Any = MemoizedSentinel()
 
   @Volatile
-  private var analyticsCache: Any = MemoizedSentinel()
-
-  @Volatile
-  private var appConfigCache: Any = MemoizedSentinel()
-
-  @Volatile
-  private var appOpenCache: Any = MemoizedSentinel()
-
-  @Volatile
-  private var picassoCache: Any = MemoizedSentinel()
-
-  /**
-   * getAppConfig itself calls getAnalytics and getMainProcessChecker, so those are built by whichever
-   * call needs them first, regardless of the order here.
+  private var analyticsCache: Any = builder.analytics ?: MemoizedSentinel()
+
+  @Volatile
+  private var appConfigCache: Any = builder.appConfig ?: MemoizedSentinel()
+
+  @Volatile
+  private var appOpenCache: Any = builder.consentHandler ?: MemoizedSentinel()
+
+  @Volatile
+  private var picassoCache: Any = builder.picasso ?: MemoizedSentinel()
+
+  /**
+   * Unless a config was given to the builder, getAppConfig itself calls getAnalytics and
+   * getMainProcessChecker, so those are built by whichever call needs them first, regardless of
+   * the order here.
    */
   override fun inject(app: App) {
     app.nativeAdPool = getNativeAdPool()
@@ -125,7 +136,7 @@
     app.config = getAppConfig()
     app.analytics = getAnalytics()
     // The consent handler is memoized inline with the same pattern as the getters and is cached in
-    // appOpenCache.
+    // appOpenCache, which already holds the handler if the builder was given one.
     app.consentHandler = run {
       var instance: Any = this.appOpenCache
       if(instance is MemoizedSentinel) {
@@ -165,7 +176,7 @@
 
   /**
    * Built from the Application. Both ad pool getters read its context to resolve ad unit ids, so
-   * calling either of them also creates AdSettings.
+   * calling either of them also creates AdSettings, unless that pool was given to the builder.
    */
   public fun getAdSettings(): AdSettings {
     var instance: Any = this.adSettingsCache
@@ -186,8 +197,9 @@
   }
 
   /**
-   * Returns a Firebase-backed tracker in the main process and NoOpAnalytics elsewhere, and the
-   * result is cached after the first call.
+   * Returns the logger given to the builder, in any process. Without one, returns a Firebase-backed
+   * tracker in the main process and NoOpAnalytics elsewhere, and the result is cached after the
+   * first call.
    */
   public fun getAnalytics(): AnalyticsLogger {
     var instance: Any = this.analyticsCache
@@ -212,8 +224,8 @@
   }
 
   /**
-   * Depends on getAnalytics and getMainProcessChecker, and neither of them calls back into
-   * getAppConfig.
+   * Returns the config given to the builder, in any process. Without one, building it depends on
+   * getAnalytics and getMainProcessChecker, and neither of them calls back into getAppConfig.
    */
   public fun getAppConfig(): IAppConfig {
     var instance: Any = this.appConfigCache
@@ -298,8 +310,8 @@
   }
 
   /**
-   * Caches the result of Picasso.get() in this component; fragments receive it through their
-   * inject methods.
+   * Returns the Picasso given to the builder, or else caches the result of Picasso.get() in this
+   * component; fragments receive it through their inject methods.
    */
   public fun getPicasso(): Picasso {
     var instance: Any = this.picassoCache
@@ -329,6 +341,75 @@
    */
   public fun getNativeAdPoolProvider(): Provider<NativeAdLoader> = this.nativeAdPoolProvider
       ?: ScopedProvider<NativeAdLoader>(1).also { this.nativeAdPoolProvider = it }
+
+  /**
+   * Creates a component in which some app-wide objects are supplied by the caller. Every object
+   * that is not supplied is built by the component on first use, as with the public constructor.
+   * A supplied object is used in whichever process the component runs, because the main process
+   * check only picks between the implementations the component builds itself.
+   */
+  public class Builder(
+    internal val contextModule: ApplicationContextModule,
+  ) {
+    internal var nativeAdPool: NativeAdLoader? = null
+      private set
+
+    internal var interstitialAdPool: InterstitialAdLoader? = null
+      private set
+
+    internal var analytics: AnalyticsLogger? = null
+      private set
+
+    internal var appConfig: IAppConfig? = null
+      private set
+
+    internal var consentHandler: ConsentHandler? = null
+      private set
+
+    internal var picasso: Picasso? = null
+      private set
+
+    // Each setter returns the builder itself so calls can be chained; a later call replaces the
+    // object set earlier.
+    public fun nativeAdPool(nativeAdPool: NativeAdLoader): Builder {
+      this.nativeAdPool = nativeAdPool
+      return this
+    }
+
+    public fun interstitialAdPool(interstitialAdPool: InterstitialAdLoader): Builder {
+      this.interstitialAdPool = interstitialAdPool
+      return this
+    }
+
+    /**
+     * An AppConfig built by the component receives this logger too.
+     */
+    public fun analytics(analytics: AnalyticsLogger): Builder {
+      this.analytics = analytics
+      return this
+    }
+
+    public fun appConfig(appConfig: IAppConfig): Builder {
+      this.appConfig = appConfig
+      return this
+    }
+
+    public fun consentHandler(consentHandler: ConsentHandler): Builder {
+      this.consentHandler = consentHandler
+      return this
+    }
+
+    public fun picasso(picasso: Picasso): Builder {
+      this.picasso = picasso
+      return this
+    }
+
+    /**
+     * The component reads the builder only while it is constructed, so later calls on the builder
+     * do not affect it.
+     */
+    public fun build(): ApplicationComponent = ApplicationComponent(this)
+  }
 
   public inner class ActivityRetainedComponentBuilderImpl : ActivityRetainedComponentBuilder {
     override fun build(): ActivityRetainedComponent = ActivityRetainedComponentImpl()
